A report batch call can commit work it never finished. If processing a claimed transition, or claiming a batch, is cut short by a JVM error such as a StackOverflowError, the half-done work is committed. If ending the transaction itself fails, the connection is never closed and the original error is lost.

Work should be committed only when the call has run to its end, and rolled back otherwise. The connection should always be closed. A failing rollback should be logged without hiding the first error, and an unexpected commit failure should be logged and reach the caller as OW-99999.

Both public methods, getReportProcessingData and lbPopulate, decide the fate of their transaction with a local flag, lError. It starts as false, each of the two catch blocks sets it to true, and the finally block hands it to DBResourceUtil.setTransactionStatus. So the default answer is "no error", and a call counts as failed only if one of those two handlers has run.

The handlers cover OWFatalException and Exception. A Throwable that is neither, meaning an Error such as StackOverflowError, OutOfMemoryError or NoClassDefFoundError, passes both by. The finally block still runs, the flag is still false, and the transaction is ended as a success. For a batch that claims audit transitions and then processes them one at a time, that is the worst outcome: a transition may be left partly populated in the report data, and permanently so.

Take lbPopulate with a valid audit entry where the store overflows the stack halfway through its writes. Under the present lines no catch block matches, lError is false, and setTransactionStatus receives false, so whatever was written before the overflow is committed while the caller sees a StackOverflowError. With the new lines lError is true from the start, and the assignment to false after the store call is never reached. setTransactionStatus receives true, the writes are rolled back, and the caller sees the same StackOverflowError.

The remedy is to turn the default round: assume failure until the work has demonstrably finished. The alternative the code suggests is a third handler for Throwable or Error that sets the flag. It would work today, but it keeps the arrangement in which every exit path has to remember to report itself. One assignment at the only successful exit is harder to get wrong, and it lets both handlers drop their own assignment.

In getReportProcessingData this needs a small reshaping, because the store call sits directly in the return statement and there is no point after it where the flag could change. I hold the list in a local, clear the flag, then return the local. The arguments are still evaluated in the same order, with the database time read first, and the list returned is the same one.

The finally block has a second weakness. It calls setTransactionStatus and then closeResource in plain sequence. If the first throws, the second never runs and the connection stays open. An exception leaving a finally block also replaces the one already on its way out. Whether setTransactionStatus throws or swallows its own failures I have not confirmed, and it still has to be checked, but these methods should not depend on the answer.

Consider lbPopulate failing with an OWFatalException on a connection that has gone bad, with setTransactionStatus then throwing a RuntimeException during the rollback. At present the caller gets that RuntimeException, the OWFatalException is gone, and closeResource is skipped. Afterwards the rollback failure is logged through mLog.fatal, the connection is closed, and the caller gets the OWFatalException that actually explains what happened.

A failed commit has to be treated differently, because then there is no earlier error to protect and the caller would otherwise believe the work was saved. So I throw in that case. An OWFatalException goes through as it is; anything else is logged and becomes OWFatalException("OW-99999"), which is what both methods already do with unexpected exceptions in their main body. A caller that today receives a raw runtime exception from a failed commit will therefore see the fatal exception instead, and that is the one deliberate change of type.

Both methods need exactly this ending, so I put it in one private method, endTransaction, that takes the connection and the flag. Its own finally closes the connection whichever branch is taken. I catch Exception there rather than OWFatalException because I do not want to rely on which checked exceptions setTransactionStatus declares. An Error thrown while ending the transaction still propagates, but the connection is closed on the way out. The session context is passed on exactly as before, so whatever the utility does for a call inside a container, it will do now as well.

The comments should carry the rule too. The class description says each call is committed or rolled back without saying which applies when, and the throws clauses say nothing at all. I state that commit needs a completed call, and that a failed call keeps nothing. I do not add logging for an Error in the main body; it reaches the caller untouched, and recording it there is a separate question.

A test should pin down four things, with a connection that records commit, rollback and close. A store call that throws an Error ends in a rollback and a close, and the same Error comes out. A normal call ends in a commit and a close, and for the claim the list comes back. A rollback that throws leaves the first exception in place and still closes. A commit that throws a runtime exception gives OW-99999, also with the connection closed. If DBResourceUtil turns out to swallow SQL failures itself, the last two will need a substitute for it that throws.

@@ -19,8 +19,9 @@
  * Class 		:	OWRepBatch<br>
  * Description 	:	the task and queue report batch manager, loaded by class name when EJB_ENABLE
  * is not Y. It claims pending OW_AUDIT_INFO transitions and processes one at a time
- * (SPT_Store), each call on its own connection, committed or rolled back and closed before it
- * returns.
+ * (SPT_Store), each call on its own connection. The work is committed only when the call has
+ * run to its end and rolled back after any failure, errors of the JVM included; the connection
+ * is closed in either case before the call returns.
  */
 public class OWRepBatch implements SessionBean, IOWRepBatchManager {
 
@@ -40,51 +41,75 @@
 	 * @param pBatchSize batch size, 0 for no limit
 	 * @param pAppId application id (the claim is not narrowed by it)
 	 * @return ArrayList of AuditInfo_Entity
-	 * @throws OWFatalException
+	 * @throws OWFatalException when the claim or its commit fails; no claim is then kept
 	 */
 	public ArrayList getReportProcessingData(int pBatchSize, int pAppId) throws OWFatalException {
 		Connection lConn = null;
-		boolean lError = false;
+		// failed until the claim has run to its end
+		boolean lError = true;
 		try {
 			lConn = getConnection();
 			SPT_Store lStore = new SPT_Store();
 			lStore.setConnection(lConn);
-			return lStore.getReportProcessingData(new CalendarFactory().getCalendar().getDateTime(lConn), pBatchSize);
+			ArrayList lClaimed = lStore.getReportProcessingData(new CalendarFactory().getCalendar().getDateTime(lConn), pBatchSize);
+			lError = false;
+			return lClaimed;
 		} catch (OWFatalException owf) {
-			lError = true;
 			throw owf;
 		} catch (Exception e) {
-			lError = true;
 			mLog.fatal("Error getReportProcessingData", e);
 			throw new OWFatalException("OW-99999");
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, sessionContext, lError);
-			DBResourceUtil.closeResource(lConn);
+			endTransaction(lConn, lError);
 		}
 	}
 
 	/**
 	 * Processes one claimed transition for the application (SPT_Store.lbPopulate).
-	 * @throws OWFatalException
+	 * @throws OWFatalException when the processing or its commit fails; none of its work is then kept
 	 */
 	public void lbPopulate(AuditInfo_Entity pAuditInfo, int pAppId) throws OWFatalException {
 		Connection lConn = null;
-		boolean lError = false;
+		// failed until the processing has run to its end
+		boolean lError = true;
 		try {
 			lConn = getConnection();
 			SPT_Store lStore = new SPT_Store();
 			lStore.setConnection(lConn);
 			lStore.lbPopulate(pAuditInfo, pAppId);
+			lError = false;
 		} catch (OWFatalException owf) {
-			lError = true;
 			throw owf;
 		} catch (Exception e) {
-			lError = true;
 			mLog.fatal("Error lbPopulate", e);
 			throw new OWFatalException("OW-99999");
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, sessionContext, lError);
-			DBResourceUtil.closeResource(lConn);
+			endTransaction(lConn, lError);
+		}
+	}
+
+	/**
+	 * Commits the work of a call, or rolls it back when pError is set, and closes the
+	 * connection in either case. A failing rollback is only logged, so that the caller gets
+	 * the error that led to it; a failing commit is thrown, because the work is not saved.
+	 * @param pConn connection of the call
+	 * @param pError true unless the work has run to its end
+	 * @throws OWFatalException when the commit fails
+	 */
+	private void endTransaction(Connection pConn, boolean pError) throws OWFatalException {
+		try {
+			DBResourceUtil.setTransactionStatus(pConn, sessionContext, pError);
+		} catch (Exception e) {
+			if (pError) {
+				mLog.fatal("Error endTransaction, rollback failed", e);
+			} else if (e instanceof OWFatalException) {
+				throw (OWFatalException) e;
+			} else {
+				mLog.fatal("Error endTransaction, commit failed", e);
+				throw new OWFatalException("OW-99999");
+			}
+		} finally {
+			DBResourceUtil.closeResource(pConn);
 		}
 	}
 
